There is no way to back out of a drag once it has started. A right click during a drag only drops focus. The product keeps following the pointer, and the drop still happens wherever the button is released. Any preview left on a place after the pointer moves away stays on screen.

A right click during a drag should cancel it. It should hide the preview, send the product back to where the drag began, restore it onto its old place, and ignore the rest of that drag. A refused drop should also return the product to its old place only when that place is still free, as a drop on empty space already does.

Today `rightClick` and `emptyLeftClick` both call `releaseProduct`. That method makes the dragged product mouse-detectable again, clears `currentlyDraggedProduct` and drops focus. Nothing else happens. The product is still mid-drag as far as the signal generator is concerned, so further `productDragging` calls keep calling `setXY` on it and the final drag-end callback still drops it. A right click during a drag therefore changes almost nothing the player can see, except that it can leave a stale preview behind.

The preview problem comes from how previews are gated. `droppingPlaceEntered` and `droppingPlaceExited` show and hide the transparent representative only while `currentlyDraggedProduct` is non-null. Take a product sitting on place P, dragged from (100, 200) over a compatible place Q, so Q shows its preview. Then the player right-clicks at (300, 250). `currentlyDraggedProduct` becomes null. When the pointer leaves Q, `droppingPlaceExited` does nothing, so Q keeps its preview. If the drag then ends on empty space, nothing ever hides it. If it ends on Q, the product is dropped on Q, which is the opposite of what a cancel should do.

What I want is a real cancel gesture, and a right click is the natural one. I expect the signal generator fires `rightClick` while a left drag is in progress, though that still has to be checked against the generator. A cancel has to do four things. It must undo the preview on whatever place the pointer is over. It must send the product back to the drag start, restoring it onto the place it left if that place is still free. It must stop the product from following the pointer. And it must make the eventual drag-end callback a no-op for that product.

The handler does not know the drag start when a right click arrives. The drag-end callbacks receive `startX` and `startY`, but `rightClick` has no arguments. So `productDragStarted` will remember `dragStartX` and `dragStartY`. The handler also does not know which place is showing the preview. I will track that in `hoveredDroppingPlaceOfCurrentlyDraggedProduct`, set in `droppingPlaceEntered` whenever a preview is shown. `droppingPlaceExited` clears it only when the exited place is the tracked one, so an exit from an unrelated place cannot wipe the reference. `releaseProduct` clears it too, because after a release there is no dragged product whose preview could be tracked.

To ignore the rest of a cancelled drag I keep `productOfCancelledDrag`. `productDragging` returns early for that product, because the mover is now responsible for its position. Without that guard, each `setXY` would fight the mover's animation. Both `productDragEndedOnDroppingPlace` and `productDragEndedOnEmptyPlace` check it first, clear it, and return. The check in the on-place handler must come before its `releaseProduct` and `hideTransparentRepresentative`, so that a cancelled drag ending on an incompatible place does not fall through into the empty-place path. The empty-place handler needs its own check as well, because the generator may call it directly.

I considered simply calling `productDragEndedOnEmptyPlace` from `rightClick` with the stored coordinates. That would move the product back, but three problems remain. The real drag end would arrive later and run the return logic a second time. The dragging events would keep moving the product. And the preview on the hovered place would still be shown. A dedicated `cancelDrag` plus the flag handles all of these. Reusing the existing return logic is still the right idea, so I pull it into a `returnProductToDragStart` helper that all three paths call.

That helper takes the rule from the empty-place handler: move back with `moveProduct` when there was no old place or it is now occupied, and use `moveProductAndRestore` otherwise. The refused-drop branch of `productDragEndedOnDroppingPlace` restores onto the old place without checking `isOccupied`. Yet `productDragStarted` releases the old place exactly so that this check is meaningful at drag end.

Once cancelling exists, the two paths should share one rule, so the refused branch now uses the helper. Suppose P was taken by another product during the drag and the drop on Q is refused. Today the product would be restored onto the occupied P. With the helper it only moves back to (startX, startY). I update the comment above that branch, and the Javadoc of `oldDroppingPlaceOfCurrentlyDraggedProduct`, which now is also read on cancelling.

`cancelDrag` keeps a local reference to the product before calling `releaseProduct`, since that call nulls `currentlyDraggedProduct`. It hides the representative on the tracked place, if any. It releases the product, which restores mouse detection, clears the tracked place and drops focus. It calls `setVisible(true)` on the product's GUI object. The incompatible-drop branch already does that, which suggests showing a preview may hide the product, and a cancel over a compatible place should not leave it invisible. Finally it marks the product as cancelled and hands it to `returnProductToDragStart` with the stored start point.

Applied to the earlier example: a right click at (300, 250) over Q hides Q's preview and sends the product from wherever the pointer left it toward (100, 200). `oldDroppingPlaceOfCurrentlyDraggedProduct` is P, and P is unoccupied because it was released at drag start, so the move is `moveProductAndRestore` onto P. Later `productDragging` calls for that product are ignored. Entering or leaving places shows no previews because `currentlyDraggedProduct` is null. The drag end, on Q or on empty space, just clears `productOfCancelledDrag`.

`rightClick` cancels only when `currentlyDraggedProduct` is non-null, and otherwise keeps calling `releaseProduct` as before. Outside a drag its behaviour is therefore unchanged. I leave `emptyLeftClick` alone, because a left click on empty space during a left drag is not a meaningful cancel gesture. Keeping it as is avoids touching the automated-style focus behaviour.

There are edge cases. If the cancelled product is unregistered before its drag ends, `productUnregistered` must forget it, or the flag would hang around until the next drag start. The method now also clears `productOfCancelledDrag` in that case, and its opening comment is updated because it no longer reacts only to the dragged product. When the dragged product itself is unregistered, the tracked hovered place is cleared along with `currentlyDraggedProduct`. A new `productDragStarted` resets the flag, the tracked place and the start coordinates, so a missed drag-end event cannot poison the next drag. `ProductHandler` only calls `newInstance`, and none of the public callback signatures change.

A test should pin down several behaviours. A right click during a drag over a compatible place hides that place's representative and moves the product back to the drag start, restoring it onto a free old place. A product dragged from nowhere just moves back. Dragging events after the cancel leave the position to the mover. The subsequent drag end, on a compatible place that would accept, does not drop the product there. A refused drop whose old place became occupied moves the product back without restoring it, and a right click with no drag still just drops focus.

@@ -16,10 +16,25 @@
     private final ProductMover mover;
     private IProduct currentlyDraggedProduct;
     /**
-     * Set at drag start when the product sat on a place, and read at drag end to restore it there.
-     * releaseProduct does not clear it.
+     * Set at drag start when the product sat on a place, and read at drag end or when the drag is
+     * cancelled to restore it there. releaseProduct does not clear it.
      */
     private IDroppingPlace oldDroppingPlaceOfCurrentlyDraggedProduct = null;
+    /**
+     * Where the current drag started, used to send the product back when the drag is cancelled.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    /**
+     * The compatible place currently showing the transparent representative of the dragged
+     * product, or null. Cancelling hides the representative there.
+     */
+    private IDroppingPlace hoveredDroppingPlaceOfCurrentlyDraggedProduct = null;
+    /**
+     * The product whose drag was cancelled by a right click. Its remaining drag events are ignored
+     * until its drag ends.
+     */
+    private IProduct productOfCancelledDrag = null;
 
     private DragAndDropHandler()
     {
@@ -42,12 +57,17 @@
     @Override
     public void productUnregistered(IProduct product)
     {
-        // Only the dragged product triggers this. currentlyDraggedProduct is cleared here.
+        // Only the dragged product or the product of a cancelled drag triggers this.
+        // currentlyDraggedProduct is cleared here.
         if(currentlyDraggedProduct == product)
         {
             currentlyDraggedProduct = null;
+            hoveredDroppingPlaceOfCurrentlyDraggedProduct = null;
             focusManager.focusLost();
         }
+        // A cancelled drag of a removed product never ends, so it is forgotten here.
+        if(productOfCancelledDrag == product)
+            productOfCancelledDrag = null;
     }
 
     /**
@@ -85,6 +105,10 @@
         currentlyDraggedProduct = product;
         currentlyDraggedProduct.getSimpleGUIObject().setMouseDetectable(false);
         oldDroppingPlaceOfCurrentlyDraggedProduct = null;
+        hoveredDroppingPlaceOfCurrentlyDraggedProduct = null;
+        productOfCancelledDrag = null;
+        dragStartX = startX;
+        dragStartY = startY;
         if(product.isOnDroppingPlace())
         {
             oldDroppingPlaceOfCurrentlyDraggedProduct = product.getDroppingPlace();
@@ -98,27 +122,40 @@
     public void droppingPlaceEntered(IDroppingPlace droppingPlace)
     {
         if(currentlyDraggedProduct != null && droppingPlace.isProductCompatible(currentlyDraggedProduct))
+        {
             droppingPlace.showTransparentRepresentative(currentlyDraggedProduct);
+            hoveredDroppingPlaceOfCurrentlyDraggedProduct = droppingPlace;
+        }
     }
 
     @Override
     public void droppingPlaceExited(IDroppingPlace droppingPlace)
     {
         if(currentlyDraggedProduct != null && droppingPlace.isProductCompatible(currentlyDraggedProduct))
+        {
             droppingPlace.hideTransparentRepresentative();
+            if(hoveredDroppingPlaceOfCurrentlyDraggedProduct == droppingPlace)
+                hoveredDroppingPlaceOfCurrentlyDraggedProduct = null;
+        }
     }
 
     @Override
     public void productDragEndedOnDroppingPlace(IProduct product, IDroppingPlace droppingPlace, int startX, int startY, int endX, int endY)
     {
+        // The product of a cancelled drag is already on its way back, so this end only closes it.
+        if(productOfCancelledDrag == product)
+        {
+            productOfCancelledDrag = null;
+            return;
+        }
         releaseProduct();
         // releaseProduct already calls focusLost, so focus is dropped twice here.
         focusManager.focusLost();
         droppingPlace.hideTransparentRepresentative();
         // If the place is compatible and can accept, the product is dropped. If it is compatible
         // but refuses, the reason is shown and the product returns to the drag start, restored
-        // onto its old place if it had one. If it is incompatible, the drop is handled as one on
-        // empty space.
+        // onto its old place if it had one and that place is still free. If it is incompatible,
+        // the drop is handled as one on empty space.
         if(droppingPlace.isProductCompatible(product))
         {
             if(droppingPlace.canAccept(product))
@@ -128,14 +165,7 @@
             else
             {
                 droppingPlace.showWhyCantAccept(product);
-                if(oldDroppingPlaceOfCurrentlyDraggedProduct == null)
-                    mover.moveProduct(product, Point2D.fromCoordinates(startX, startY));
-                else
-                {
-                    mover.moveProductAndRestore(product,
-                                                Point2D.fromCoordinates(startX, startY),
-                                                oldDroppingPlaceOfCurrentlyDraggedProduct);
-                }
+                returnProductToDragStart(product, startX, startY);
             }
         }
         else
@@ -150,9 +180,89 @@
     @Override
     public void productDragEndedOnEmptyPlace(IProduct product, int startX, int startY, int endX, int endY)
     {
-        releaseProduct();
-        // The product returns to the drag start, restored onto its old place if it had one and
-        // that place is still free.
+        // The product of a cancelled drag is already on its way back, so this end only closes it.
+        if(productOfCancelledDrag == product)
+        {
+            productOfCancelledDrag = null;
+            return;
+        }
+        releaseProduct();
+        returnProductToDragStart(product, startX, startY);
+    }
+
+    @Override
+    public void productDragging(IProduct product, int actualX, int actualY)
+    {
+        // After a cancel the mover brings the product back, so it no longer follows the pointer.
+        if(productOfCancelledDrag == product)
+            return;
+        // The position follows the pointer directly on each drag event, without the mover.
+        product.setXY(actualX, actualY);
+    }
+
+    @Override
+    public void rightClick()
+    {
+        // A right click during a drag cancels it and sends the product back. Without a drag it
+        // only drops focus.
+        if(currentlyDraggedProduct != null)
+            cancelDrag();
+        else
+            releaseProduct();
+    }
+
+    @Override
+    public void emptyLeftClick()
+    {
+        releaseProduct();
+    }
+
+    @Override
+    public void productEntered(IProduct product)
+    {
+        // Unlike productLeftClicked, hover changes here are not reported to the focus manager.
+        hoverProduct(product);
+    }
+
+    @Override
+    public void productExited(IProduct product)
+    {
+        dehoverProduct(product);
+    }
+    
+    private void releaseProduct()
+    {
+        // The null check lets clicks call this with no drag in progress. Focus is dropped in every
+        // case.
+        if(currentlyDraggedProduct != null)
+            currentlyDraggedProduct.getSimpleGUIObject().setMouseDetectable(true);
+        currentlyDraggedProduct = null;
+        hoveredDroppingPlaceOfCurrentlyDraggedProduct = null;
+        focusManager.focusLost();
+    }
+
+    /**
+     * Ends the current drag early. The preview on the place under the pointer is hidden and the
+     * product goes back to where the drag started, as if it had been dropped on empty space. The
+     * drag events that still arrive for it are ignored until its drag ends.
+     */
+    private void cancelDrag()
+    {
+        IProduct product = currentlyDraggedProduct;
+        if(hoveredDroppingPlaceOfCurrentlyDraggedProduct != null)
+            hoveredDroppingPlaceOfCurrentlyDraggedProduct.hideTransparentRepresentative();
+        releaseProduct();
+        product.getSimpleGUIObject().setVisible(true);
+        productOfCancelledDrag = product;
+        returnProductToDragStart(product, dragStartX, dragStartY);
+    }
+
+    /**
+     * Sends the product back to (startX, startY) with the mover. It is restored onto the place it
+     * left at drag start if it had one and that place is still free.
+     */
+    private void returnProductToDragStart(IProduct product, int startX, int startY)
+    {
         if(oldDroppingPlaceOfCurrentlyDraggedProduct == null || oldDroppingPlaceOfCurrentlyDraggedProduct.isOccupied())
             mover.moveProduct(product, Point2D.fromCoordinates(startX, startY));
         else
@@ -164,46 +274,4 @@
                                         oldDroppingPlaceOfCurrentlyDraggedProduct);
         }
     }
-
-    @Override
-    public void productDragging(IProduct product, int actualX, int actualY)
-    {
-        // The position follows the pointer directly on each drag event, without the mover.
-        product.setXY(actualX, actualY);
-    }
-
-    @Override
-    public void rightClick()
-    {
-        releaseProduct();
-    }
-
-    @Override
-    public void emptyLeftClick()
-    {
-        releaseProduct();
-    }
-
-    @Override
-    public void productEntered(IProduct product)
-    {
-        // Unlike productLeftClicked, hover changes here are not reported to the focus manager.
-        hoverProduct(product);
-    }
-
-    @Override
-    public void productExited(IProduct product)
-    {
-        dehoverProduct(product);
-    }
-    
-    private void releaseProduct()
-    {
-        // The null check lets clicks call this with no drag in progress. Focus is dropped in every
-        // case.
-        if(currentlyDraggedProduct != null)
-            currentlyDraggedProduct.getSimpleGUIObject().setMouseDetectable(true);
-        currentlyDraggedProduct = null;
-        focusManager.focusLost();
-    }
 }
